The StartApp native adapter always shows the first ad a load returns. If that entry is null, no content is built. If it has no main image or title, the user sees a half-empty ad, even when a later entry is complete.

Each load should ask StartApp for a few candidates and show the fullest one. A title matters most, then the main image, then the icon, then the description, and the earlier entry wins a tie. Clicks must belong to the ad on screen. A load that returns one ad should look as it does today, however sparse that ad is.

The wrapper treats the SDK's result as if it held one ad. `setContentNative` fetches the list, checks that it is not empty, and takes index 0. If that entry is null it returns before the builder is created. Otherwise it copies the description, title and secondary image URL from it, whatever they contain. Nothing looks at index 1 or beyond, and the class comment says so openly.

`onPrepare` makes the same choice a second time. It goes back to `nativeAd.getNativeAds()`, takes index 0 again and registers the views on that entry. The content and the click target therefore agree only because both places hard-code the same position. Once the position depends on the data, two independent lookups become a trap, because a user could read one ad and open another.

The request side matters as well. `onStarkAdLoad` passes a bare `new NativeAdPreferences()`, so the number of ads is whatever the SDK defaults to, which is probably one. Choosing among entries has little effect if only one ever arrives. The feature therefore has two halves: ask for several candidates, then choose between them. I set the count through `setAdsNumber`, which belongs to the same preferences class the loader already builds.

For the count I settle on three. That gives a real chance of finding a complete creative and keeps the response small. It is a private constant at the top of `StartAppNative`, so changing it later is a one-line matter. I do not make it a config key, since that would add a setting nobody has asked for.

The choice needs a definition of fullest. I consider the four parts a user can see: title, main image, icon and description. I give them weights of 8, 4, 2 and 1. Each weight exceeds the sum of the ones below it, so the order is strict and no pile of small parts can beat a bigger one. A plain count of the parts present would be simpler, but it would rate an ad without a main image equal to one without a description. The first leaves a hole in the layout and the second hardly shows.

Rating stays out of the score. It is a number that is always present, so it says nothing about completeness, and using it to break ties would quietly turn the selection into a ranking by popularity. On equal scores the earlier entry wins, because the comparison is strictly greater-than. That keeps the SDK's own order wherever the entries are equally good.

A part counts as present when its string is non-null and holds something other than whitespace. An SDK may well report a missing field as an empty string, and that is as useless on screen as null. I write the check with plain `String` methods and not with the Android text helper, so the selection can run in an ordinary JVM test without the platform's stubbed classes getting in the way.

Here is an example. The first entry has the title "Alpha", an icon and a description but no main image, and the second has the title "Beta" and a main image but neither icon nor description. Under the present lines "Alpha" is used and the main image URL handed to the builder is null. Under the new lines "Alpha" scores 8 + 2 + 1 = 11 and "Beta" scores 8 + 4 = 12, so "Beta" supplies the content and also receives the clicks.

A second example is a list whose first entry is null and whose second is complete. Today `setContentNative` returns early and nothing is built, and `onPrepare` finds null and registers nothing. With the selection the null is skipped, the second entry scores 15, the builder runs on it and the views are registered on it. As 15 is the highest possible score, the loop stops there and leaves the rest of the list unread.

A sparse ad must not be rejected outright. The starting best score is -1, so even an entry with no usable parts, scoring 0, is chosen when there is nothing better. A single returned ad is thus shown as it is now. Turning such loads into failures would be a different policy, and it would have to go through the loader's error path, so I leave it alone. Only a null list, an empty one, or one made up entirely of nulls yields no entry, and then the content stays unbuilt as before.

To keep the text and the clicks together, `setContentNative` remembers the entry it chose in a field and `onPrepare` uses that field. The field has no initialiser and the constructor does not touch it. I do that on purpose: if the superclass constructor happens to call `setContentNative`, the stored value survives the rest of construction. The framework may also prepare a wrapper whose content was never set, and today clicks are still registered in that case. So when the field is null, `onPrepare` falls back to selecting from its own `nativeAd`.

There is one small side effect in `onPrepare`. Today a null list there fails on `size()`, whereas `setContentNative` tolerates a null list. Both paths now go through the same selection, which returns null for a null list, so preparing in that state simply registers nothing. The branch that decides whether creative views are passed along is left as it is.

I put the selection in its own nested static class, not in the wrapper or the load listener. `NativeLoadListener` only receives the loader, and choosing there would mean changing what it hands back. The signatures of the wrapper and the loader stay the same, so the listener and the init handler are unaffected, and so is code that creates `StartAppNative` with no arguments. The `ArrayList` import goes, because its only use was the raw local in `setContentNative`, and the comments that speak of the first entry or of default preferences need rewording.

Tests should pin the selection directly, with mocked details: the 11 against 12 case, a tie that keeps the earlier entry, a leading null, blank strings treated as missing, a lone empty entry still returned, and null for null and empty lists. One wrapper test should check that `registerViewForInteraction` is called on the entry whose title was built, and never on the others. What still has to be checked against the live SDK is that unshown candidates are not counted as impressions. That is probably so, since only one entry is ever registered with a view.

@@ -2,10 +2,10 @@
  * Adapts StartApp native ads to the framework's native interface. init stores the context and
  * sends message 1 to a NativeInitHandler on the main looper, and initSdk initialises the SDK from
  * the configured app id. loadAd creates a StartAppNativeLoader, which passes consent to the SDK
- * and loads a StartAppNativeAd with default NativeAdPreferences and a NativeLoadListener. On
- * success the loader wraps that ad in a StartAppStaticNativeAd. The wrapper copies text, rating
- * and image URLs from the first returned ad, fills the icon and media views in onPrepare and
- * registers views for clicks.
+ * and loads a StartAppNativeAd with a NativeLoadListener, asking for several candidate ads. On
+ * success the loader wraps that ad in a StartAppStaticNativeAd. The wrapper lets NativeAdSelector
+ * pick the most complete candidate, copies text, rating and image URLs from it, fills the icon and
+ * media views in onPrepare and registers views for clicks on that same candidate.
  */
 package org.galvalor.stark.startapp.adapter;
 
@@ -22,7 +22,6 @@
 import com.startapp.android.publish.ads.nativead.StartAppNativeAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +40,12 @@
 public class StartAppNative extends BaseCustomNetWork<NativeRequest, NativeListener> {
 
     /**
+     * Number of ads asked of the SDK in one load. Only one of them is shown; the others give
+     * NativeAdSelector a choice when some come back incomplete. The SDK may return fewer.
+     */
+    private static final int CANDIDATE_COUNT = 3;
+
+    /**
      * Only the loader from the latest loadAd call is kept, so destroy reaches only that one.
      */
     private StartAppNativeLoader nativeLoader;
@@ -113,22 +118,25 @@
     }
 
     /**
-     * Each wrapper uses only the first entry of the SDK ad's list of ads; any later entries are
-     * ignored.
+     * Each wrapper shows a single entry of the SDK ad's list of ads, the one NativeAdSelector
+     * picks; the other entries are ignored.
      */
     static class StartAppStaticNativeAd extends StaticNativeAd2<StartAppNativeAd> {
         private StartAppNativeAd nativeAd;
+        /**
+         * The entry the content was built from, or null if none was. It has no initialiser and is
+         * not set in the constructor, so a value stored while the superclass is being constructed
+         * is kept.
+         */
+        private NativeAdDetails adDetails;
 
         @Override
         public void setContentNative(StartAppNativeAd startAppNativeAd) {
-            ArrayList nativeAds = startAppNativeAd.getNativeAds();
-            // A null or empty list, or a null first entry, leaves the content unbuilt.
-            if (nativeAds != null && nativeAds.size() > 0) {
-                NativeAdDetails nativeAdDetails = (NativeAdDetails) nativeAds.get(0);
-                if (nativeAdDetails == null) {
-                    return;
-                }
-
+            NativeAdDetails nativeAdDetails = NativeAdSelector.select(startAppNativeAd.getNativeAds());
+            // Remembered so that onPrepare registers clicks on the entry that is shown.
+            adDetails = nativeAdDetails;
+            // A null or empty list, or one with only null entries, leaves the content unbuilt.
+            if (nativeAdDetails != null) {
                 NativeContentBuilder builder = NativeContentBuilder.Factory.create(this);
                 builder.setDescription(nativeAdDetails.getDescription());
                 builder.setTitle(nativeAdDetails.getTitle());
@@ -149,8 +157,8 @@
         }
 
         /**
-         * Keeps its own reference to the SDK ad so that onPrepare can reach the ad details for
-         * click registration.
+         * Keeps its own reference to the SDK ad so that onPrepare can still pick an entry for
+         * click registration when no content has been built.
          */
         public StartAppStaticNativeAd(Context context, NativeAdLoader<StartAppNativeAd> nativeAdLoader, StartAppNativeAd startAppNativeAd) {
             super(context, nativeAdLoader, startAppNativeAd);
@@ -181,12 +189,14 @@
                 }
 
             }
-            // With no SDK ad or an empty list, the images above are still shown but no view is
-            // registered for clicks.
-            if (nativeAd == null || nativeAd.getNativeAds().size() <= 0) {
-                return;
-            }
-            NativeAdDetails nativeAdDetails = (NativeAdDetails) nativeAd.getNativeAds().get(0);
+            // Clicks belong to the entry whose text and images are shown. If no content was built,
+            // the entry is picked here by the same rules.
+            NativeAdDetails nativeAdDetails = adDetails;
+            if (nativeAdDetails == null && nativeAd != null) {
+                nativeAdDetails = NativeAdSelector.select(nativeAd.getNativeAds());
+            }
+            // With no entry at all, the images above are still shown but no view is registered for
+            // clicks.
             if (nativeAdDetails != null) {
 
                 // With a non-empty list of creative views, those views are passed along with the
@@ -205,7 +215,8 @@
 
     /**
      * Holds the SDK native ad through the load and the wrapper built from it once the load
-     * succeeds.
+     * succeeds. One load asks for CANDIDATE_COUNT ads, and the wrapper decides which of them is
+     * shown.
      */
     static class StartAppNativeLoader extends NativeAdLoader<StartAppNativeAd> {
         StartAppNativeAd nativeAd;
@@ -229,8 +240,11 @@
             // Consent and the current time go to the SDK before the native ad object is created.
             StartAppSDK.setUserConsent(context, "pas", System.currentTimeMillis(), ConsentConfig.hasUserConsent());
             nativeAd = new StartAppNativeAd(context);
+            // Everything but the number of ads stays at the SDK's defaults.
+            NativeAdPreferences preferences = new NativeAdPreferences();
+            preferences.setAdsNumber(CANDIDATE_COUNT);
             // The listener gets this loader so that load results can be reported back through it.
-            nativeAd.loadAd(new NativeAdPreferences(), new NativeLoadListener(this));
+            nativeAd.loadAd(preferences, new NativeLoadListener(this));
         }
 
         @Override
@@ -254,4 +268,79 @@
         }
 
     }
+
+    /**
+     * Picks the ad to show from the entries that one load returns. Entries are compared by the
+     * visible parts they carry: title, main image, icon and description, in falling order of
+     * importance.
+     */
+    static class NativeAdSelector {
+        /**
+         * Each weight is greater than the sum of the lighter ones, so a more important part always
+         * outweighs all the less important ones together.
+         */
+        private static final int WEIGHT_TITLE = 8;
+        private static final int WEIGHT_MAIN_IMAGE = 4;
+        private static final int WEIGHT_ICON = 2;
+        private static final int WEIGHT_DESCRIPTION = 1;
+        private static final int SCORE_COMPLETE =
+                WEIGHT_TITLE + WEIGHT_MAIN_IMAGE + WEIGHT_ICON + WEIGHT_DESCRIPTION;
+
+        private NativeAdSelector() {
+        }
+
+        /**
+         * Returns the most complete entry, or the earliest of several equally complete ones. Null
+         * entries are skipped. An entry without any usable part is still returned when there is
+         * nothing better. The result is null only if the list is null or has no non-null entry.
+         */
+        static NativeAdDetails select(List<?> nativeAds) {
+            if (nativeAds == null) {
+                return null;
+            }
+            NativeAdDetails best = null;
+            // Below any real score, so that the first non-null entry is always taken.
+            int bestScore = -1;
+            for (Object entry : nativeAds) {
+                if (entry == null) {
+                    continue;
+                }
+                NativeAdDetails candidate = (NativeAdDetails) entry;
+                int score = score(candidate);
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+                // No later entry can beat a complete one.
+                if (bestScore == SCORE_COMPLETE) {
+                    break;
+                }
+            }
+            return best;
+        }
+
+        private static int score(NativeAdDetails candidate) {
+            int score = 0;
+            if (hasText(candidate.getTitle())) {
+                score += WEIGHT_TITLE;
+            }
+            if (hasText(candidate.getImageUrl())) {
+                score += WEIGHT_MAIN_IMAGE;
+            }
+            if (hasText(candidate.getSecondaryImageUrl())) {
+                score += WEIGHT_ICON;
+            }
+            if (hasText(candidate.getDescription())) {
+                score += WEIGHT_DESCRIPTION;
+            }
+            return score;
+        }
+
+        /**
+         * An empty or blank string shows nothing on screen, so it counts as missing like null.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
